When the plugin's settings or its tree handling go wrong, the plugin fails badly and says little about why. It stops silently when `enable` is false or misspelled. It dies with a bare NullPointerException when the `treefall` or `auto` section is missing, or when the command is not declared. A `delay` of 0, a negative one or a huge one still schedules regrowth with nonsense tick values.

Each of these should be reported in plain words that tell the admin what to fix. The same goes for a reload that leaves the plugin off. A tree too large to search, a regrowth spot that throws, or leaves scattered in an open column should not crash or hang the handler.

Today onEnable handles its config in two ways. It checks whether `enable` exists. If it does, it reads it with getBoolean and quietly disables the plugin when that returns false. getBoolean gives false for anything that is not a real boolean, so a value such as the string "yes" disables the plugin just like an explicit false. In both cases nothing in the log says why. An admin sees only that the plugin is gone. I want to keep the outcome, which is disabled, and add a line that says which case applied. The line should quote the offending value when the key is not a boolean. isBoolean separates the two cases without changing which inputs lead to disabling.

Right after that, the `treefall` and `auto` sections are fetched and used straight away. The comment above even admits they are read without a null check. If either section is missing, getConfigurationSection returns null and the next getBoolean throws. The server then logs a stack trace for an enable failure that says nothing about the config. I want each missing section named in a severe message. The message should suggest deleting the file so the defaults are written back, and the plugin should disable itself and return. The end state matches what the exception causes now, a disabled plugin, but the cause is spelled out. The stale comment about the missing null check has to be replaced with one that describes the new behaviour.

The delay is the part with real misbehaviour. The code passes `c.getInt("delay") * 1200` as both the initial delay and the period. getInt returns 0 for a missing key or a non-number, so a typo gives a 0-tick delay and a 0-tick period. The scheduler probably treats that as "every tick", which means generateTree runs for every stored stump twenty times a second. A negative delay gives negative tick counts. A very large value overflows. For example, 2000000 minutes times 1200 is 2,400,000,000, which wraps to -1,894,967,296 as an int. The default of 30 gives 36000 and is fine.

I want to read the delay once into a local. A value below 1 or above Integer.MAX_VALUE / 1200, which is 1789569, should be rejected with a severe message that quotes the raw config value. Automatic regrowth then stays off, while the rest of the plugin, treefall and the stump listeners, keeps working. Valid values take exactly the path they take today: 30 still schedules at 36000 ticks for both arguments.

I could clamp bad values to the default of 30 instead of refusing them. But silently substituting a number the admin never wrote is the kind of surprise this change is meant to remove. Refusing plus a clear message leaves the decision with the admin. Disabling the whole plugin over a bad delay would be too harsh, since the delay only concerns the auto feature.

The repeating task itself loops over TreesToRevive and calls generateTree for each location. An exception at one location, for instance from a world that was unloaded after the stump was recorded, ends that run of the task. Every location after it in the key set is skipped on that run. I want a try/catch around each single generateTree call. It logs the block coordinates, in the same "x y z" style the break and burn alerts use, plus the exception, and moves on. The map is not modified, so the task still does not remove entries and the stored data keeps its meaning.

The command registration calls getCommand("foregen").setExecutor directly. The existing comment notes that getCommand returns null when the command is not in the plugin description. By then the listeners are already registered and possibly the task is scheduled, and then onEnable throws. That leaves a half-initialised plugin that the server marks as failed. A severe message saying the command is not declared, with the rest of the plugin left running, is both clearer and more useful. When the command is declared, setExecutor is called exactly as before with a new ForestGenerate(this).

reload disables and re-enables the plugin. With the checks above, onEnable may now switch the plugin off again on purpose during that re-enable. The command that calls reload would otherwise get no hint that the reload ended with the plugin off. After enablePlugin, reload can check isEnabled and log that the plugin stayed disabled, pointing at the earlier messages and at config.yml. This probably works because disablePlugin inside onEnable resets the enabled state, which still has to be checked on a real server. The javadoc on reload should mention the new message.

On the treefall side, searchBlock recurses once per connected log or leaf along a path, and its own comment says stack depth grows with the blocks reached. A large or oddly shaped canopy can exhaust the stack. The StackOverflowError then escapes the MONITOR-priority handler, which is never good inside an event. The search runs before any block is changed, and the code already relies on that when it returns on an abort. So catching StackOverflowError around the initial call and returning is safe. The world is untouched, the tree stands, and a warning names the cut position. The comment about the search running before any block changes gets extended to cover this case.

The leaf scatter has two unbounded loops. The first climbs while the block is not type 0 with no upper limit. The second descends while the block beneath is type 0 with no lower limit, so a random offset over an empty column, such as a void or an open shaft, walks below y 0. I want to bound the climb by the world's max height, the same getMaxHeight the non-physics placement already uses, and skip that leaf if no free block is found. The descent should stop at y 0. Leaves that land normally are placed exactly where they are placed today, with the same data and physics flag. This is not a config problem, but it is the same failure family: an unlucky world shape should cost a leaf, not the server thread.

Several things must stay unchanged. TreesToRevive keeps its name, type and contents, and the break and burn handlers are untouched. The defaults written by defaultConfig do not change. The "ObbeVia enabled!" line is still printed on a successful enable. ForestGenerate still receives the plugin and reload still exists with the same signature, so the command's reload path and the test's reload call behave as before for a valid config.

Concretely, a config with `enable: true`, both sections present and `delay: 30` in `auto` behaves exactly as it does now. A config whose `auto` section has `enable: true` and `delay: 0` currently schedules a task with 0 and 0. With the new lines it logs that the delay must be from 1 to 1789569 and found '0', and schedules nothing. Treefall still works. A config with `enable: "yes"` is disabled both before and after, but now a message quotes 'yes'.

Tests should pin down several behaviours. A missing `auto` section leaves the plugin disabled rather than throwing. A delay of 0 or of 2000000 schedules no task while the listeners remain registered. A delay of 30 still schedules one task. After a reload with `enable: false`, isEnabled is false and TreesToRevive is unaffected. The existing assertions about TreesToRevive after breaks and burns must keep passing without change.

@@ -67,44 +67,88 @@
             defaultConfig();
         } else
         {
-            if (!config.getBoolean("enable"))
-            {
+            if (!config.isBoolean("enable"))
+            {
+                this.getServer().getLogger().severe("ObbeVia: config key 'enable' must be true or false, found '" + config.get("enable") + "'; plugin disabled.");
                 this.getServer().getPluginManager().disablePlugin(this);
                 return;
             }
+            if (!config.getBoolean("enable"))
+            {
+                this.getServer().getLogger().severe("ObbeVia: 'enable' is false in config.yml; plugin disabled.");
+                this.getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
         }
         ConfigurationSection c;
-        // Both sections are read without a null check, so a saved config must contain treefall and
-        // auto.
+        // Both sections must be present; a config missing either one is reported by name and the
+        // plugin disables itself instead of failing with a NullPointerException.
         c = config.getConfigurationSection("treefall");
+        if (c == null)
+        {
+            this.getServer().getLogger().severe("ObbeVia: config section 'treefall' is missing from config.yml; delete the file to get the defaults back. Plugin disabled.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.treefall = c.getBoolean("enable");
         this.phisic = c.getBoolean("phisic");
         this.leafs = c.getBoolean("leaf-random");
         this.cut = c.getBoolean("leaf-cut");
         this.remove = c.getBoolean("leaf-remove");
         c = config.getConfigurationSection("auto");
+        if (c == null)
+        {
+            this.getServer().getLogger().severe("ObbeVia: config section 'auto' is missing from config.yml; delete the file to get the defaults back. Plugin disabled.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.alert = c.getBoolean("server-alert");
         if (c.getBoolean("enable"))
         {
+            int delay = c.getInt("delay");
             // The delay is multiplied by 1200 ticks, one minute at 20 ticks per second, so the
-            // default 30 gives 36000 ticks before the first run and between runs. The task does
-            // not remove entries, so every stored location is passed to generateTree on each run.
-            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    for (Location l : ObbeVia_2.this.TreesToRevive.keySet())
-                    {
-                        l.getWorld().generateTree(l, ObbeVia_2.this.TreesToRevive.get(l));
-                    }
-                }
-            }, c.getInt("delay") * 1200, c.getInt("delay") * 1200);
+            // default 30 gives 36000 ticks before the first run and between runs. A delay below
+            // one minute, a value that is not a number, or one so large that delay * 1200
+            // overflows is reported and leaves automatic regrowth off.
+            if (delay < 1 || delay > Integer.MAX_VALUE / 1200)
+            {
+                this.getServer().getLogger().severe("ObbeVia: auto.delay must be a number of minutes from 1 to " + (Integer.MAX_VALUE / 1200) + ", found '" + c.get("delay") + "'; automatic regrowth is off.");
+            } else
+            {
+                // The task does not remove entries, so every stored location is passed to
+                // generateTree on each run.
+                this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        for (Location l : ObbeVia_2.this.TreesToRevive.keySet())
+                        {
+                            // A failing location is reported and skipped so the remaining stumps
+                            // still regrow on this run.
+                            try
+                            {
+                                l.getWorld().generateTree(l, ObbeVia_2.this.TreesToRevive.get(l));
+                            } catch (RuntimeException ex)
+                            {
+                                ObbeVia_2.this.getServer().getLogger().severe("ObbeVia: could not regrow tree at " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ() + ": " + ex);
+                            }
+                        }
+                    }
+                }, delay * 1200, delay * 1200);
+            }
         }
         this.getServer().getPluginManager().registerEvents(this, this);
-        // getCommand returns null unless foregen is declared in the plugin description.
-        getCommand("foregen").setExecutor(new ForestGenerate(this));
+        // getCommand returns null unless foregen is declared in the plugin description; the rest
+        // of the plugin keeps running without the command in that case.
+        if (getCommand("foregen") == null)
+        {
+            this.getServer().getLogger().severe("ObbeVia: command 'foregen' is not declared in plugin.yml; it will not be available.");
+        } else
+        {
+            getCommand("foregen").setExecutor(new ForestGenerate(this));
+        }
         this.getServer().getLogger().severe("ObbeVia enabled!");
     }
 
@@ -116,13 +160,17 @@
 
     /**
      * Rereads the file, then disables and enables the plugin so onEnable runs again and copies the
-     * new values into the flags.
+     * new values into the flags. If onEnable switches the plugin off again, that is logged.
      */
     public void reload()
     {
         reloadConfig();
         this.getServer().getPluginManager().disablePlugin(this);
         this.getServer().getPluginManager().enablePlugin(this);
+        if (!this.isEnabled())
+        {
+            this.getServer().getLogger().severe("ObbeVia: reload left the plugin disabled; check the messages above and config.yml.");
+        }
     }
 
     /**
@@ -527,8 +575,16 @@
             // and for the scattered leaves.
             byte logType = e.getBlock().getData();
             boolean[] stop = {false};
-            // The search runs before any block changes, so an abort leaves the world untouched.
-            searchBlock(e.getBlock(), e.getBlock(), e.getBlock(), tree, stop);
+            // The search runs before any block changes, so an abort leaves the world untouched,
+            // and so does a tree too large for the recursion to follow.
+            try
+            {
+                searchBlock(e.getBlock(), e.getBlock(), e.getBlock(), tree, stop);
+            } catch (StackOverflowError ex)
+            {
+                this.getServer().getLogger().warning("ObbeVia: tree at " + e.getBlock().getX() + " " + e.getBlock().getY() + " " + e.getBlock().getZ() + " is too large to fell; it is left standing.");
+                return;
+            }
             if (stop[0])
             {
                 return;
@@ -645,11 +701,18 @@
                     // nextInt() % (log + 5) can be negative, so with a range of 10 each horizontal
                     // offset lies in -9..9.
                     Location loc = e.getBlock().getRelative(rand.nextInt() % (log + 5), 0, rand.nextInt() % (log + 5)).getLocation();
-                    while (loc.getBlock().getTypeId() != 0)
+                    // The climb stops at the world's max height, where the leaf is skipped, and
+                    // the descent stops at y 0, so an open column cannot trap the loops.
+                    int maxY = loc.getWorld().getMaxHeight();
+                    while (loc.getBlock().getTypeId() != 0 && loc.getBlockY() < maxY)
                     {
                         loc.setY(loc.getY() + 1);
                     }
-                    while (loc.getBlock().getRelative(0, -1, 0).getTypeId() == 0)
+                    if (loc.getBlockY() >= maxY)
+                    {
+                        continue;
+                    }
+                    while (loc.getBlockY() > 0 && loc.getBlock().getRelative(0, -1, 0).getTypeId() == 0)
                     {
                         loc.setY(loc.getY() - 1);
                     }
